The question-and-answer rows break on imperfect answer data. If an answer has audio but its length is not something `GeneralUtils.strToTime` can format, such as stray text or padding, the formatting error escapes the bind and probably takes the whole list down with it. A length of " 0" also slips past the `"0"` check. A missing reading count shows as "null人阅读". The row should degrade instead. Hide the audio strip when its length is missing, zero or cannot be formatted, and show a missing count as zero readers. The other rows should keep rendering normally.

Right now `convert` trusts every field of `TutorHomeQAsItem`. The reading count is joined straight onto the suffix with `getNumPeople()+"人阅读"`. If the count is a nullable value that the server left out, string concatenation turns it into the literal text "null人阅读". That is the string the user sees under the answer.

The audio strip is gated by one long condition. It requires a non-empty `getAnsAudio()`, a length that is not `"0"` and a non-empty length. It then hands the length to `GeneralUtils.strToTime` without any protection. That helper most likely parses the string as a number of seconds; I still have to confirm this. For a value like "abc" or "12s" it probably throws a runtime exception. That exception would escape `convert` and crash the list for one bad row. The `"0"` comparison is also exact, so " 0" or "0 " passes as a real length and gets formatted.

I want the length validation and formatting in one place, inside the adapter, with a clear rule. The result is either a displayable time or nothing. When it is nothing, the strip is hidden exactly as it is today for answers without audio. The bind then computes an audio time text first and switches visibility on whether that text exists. I prefer this to stretching the existing `if` further. That condition is already hard to read, and catching an exception inside the visible branch would leave the strip shown with stale text from a recycled row. Deciding visibility after formatting avoids that.

I considered pre-validating the length with `Integer.parseInt` before calling `strToTime`. That would hard-code an assumption about the format `strToTime` accepts. If the server ever sends a decimal or an already formatted value that the helper handles, I would wrongly hide good audio. Instead I trim the value, reject empty and "0", and then let `strToTime` decide. Any `RuntimeException` it throws, or a null or empty result, counts as "cannot show". The helper stays the authority on the format, and this row only refuses to crash.

For the count I do not want to depend on the declared type of `getNumPeople()`. Holding it as an `Object` lets a primitive autobox and a `String` or `Integer` pass through unchanged. A null or blank value becomes "0人阅读". Any other value produces exactly the same text as today, because the concatenation is the same.

Examples under the new code:
- An item with audio "a.mp3" and length "95" still gets whatever `strToTime("95")` gives today, with the strip visible.
- With length "abc", the present code probably throws out of `convert`. The new code shows the row with the strip gone.
- With length " 0", the present code formats it and shows the strip. The new code trims it to "0" and hides the strip.
- A null count changes from "null人阅读" to "0人阅读". A count of 7 still reads "7人阅读".

Several things stay as they are:
- The null checks on `llSoundWeight` stay, because the existing comment says a layout without that view must still bind.
- `ivSound` handling stays untouched.
- An answer without audio still hides the strip without even looking at the length.

The file header says the strip shows only when the answer has audio. That comment needs a clause saying an unusable length also hides it, and the comment on the reading count should mention the zero fallback.

A test should bind items with these lengths and check the strip state:
- "95": visible, with the formatted text
- "0" and " 0": gone
- "abc": gone, with no exception
- null: gone

It should also check that a null count renders "0人阅读" and a numeric count keeps its current text.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per question-and-answer item with the question title, tutor name, answer time,
  * answer text and reading count. The audio strip, with its formatted length, shows only when the
- * answer has audio.
+ * answer has audio and a length that can be formatted; a missing, zero or unreadable length hides
+ * it instead of failing the row.
  */
 package com.lanrovex.bangyan.view.adapter.tutor;
 
@@ -36,8 +37,8 @@
         holder.setTextView(R.id.tv_teacher, tutorHomeListItem.getRealName());
         holder.setTextView(R.id.tv_question_time, tutorHomeListItem.getAnsTime());
         holder.setTextView(R.id.tv_question_answer, tutorHomeListItem.getAnsContent());
-        // The reading count gets the suffix 人阅读; e.g. 7 becomes 7人阅读.
-        holder.setTextView(R.id.tv_answer_readed, tutorHomeListItem.getNumPeople()+"人阅读");
+        // The reading count gets the suffix 人阅读; e.g. 7 becomes 7人阅读, a missing count 0人阅读.
+        holder.setTextView(R.id.tv_answer_readed, readCountText(tutorHomeListItem));
 
         final ImageView ivSound = holder.getViewById(R.id.iv_sound_icon);
         // Resets the sound icon to unselected on every bind, so a row never starts in a selected
@@ -46,16 +47,19 @@
 
 
         LinearLayout llSoundWeight = holder.getViewById(R.id.ll_sound_weight);
-        // The strip shows only when the audio value is non-empty and the length is non-empty and
-        // not "0"; e.g. a length of "0" hides it even when audio is present.
-        if (GeneralUtils.isNotNullOrZeroLenght(tutorHomeListItem.getAnsAudio()) && !"0".equals(tutorHomeListItem.getAnsAudioTime())&&GeneralUtils.isNotNullOrZeroLenght(tutorHomeListItem.getAnsAudioTime())) {
+        // The strip shows only when the audio value is non-empty and the length can be formatted;
+        // e.g. a length of "0" or one strToTime cannot read hides it even when audio is present.
+        String audioTimeText = null;
+        if (GeneralUtils.isNotNullOrZeroLenght(tutorHomeListItem.getAnsAudio())) {
+            audioTimeText = formatAudioTime(tutorHomeListItem.getAnsAudioTime());
+        }
+        if (audioTimeText != null) {
             // The null checks skip the visibility change when getViewById returns no view, so a
             // layout without ll_sound_weight still binds.
             if (llSoundWeight != null) {
                 llSoundWeight.setVisibility(View.VISIBLE);
             }
-            // GeneralUtils.strToTime formats the length string before it is shown.
-            holder.setTextView(R.id.tv_audio_time, GeneralUtils.strToTime(tutorHomeListItem.getAnsAudioTime()));
+            holder.setTextView(R.id.tv_audio_time, audioTimeText);
         } else {
             if (llSoundWeight != null) {
                 llSoundWeight.setVisibility(View.GONE);
@@ -64,4 +68,35 @@
 
 
     }
+
+    /**
+     * 阅读人数文本; a missing or blank count is shown as 0 instead of "null".
+     */
+    private String readCountText(TutorHomeQAsItem item) {
+        Object numPeople = item.getNumPeople();
+        if (numPeople == null || String.valueOf(numPeople).trim().length() == 0) {
+            return "0人阅读";
+        }
+        return numPeople + "人阅读";
+    }
+
+    /**
+     * 格式化音频时长; returns null when the length is missing, zero or cannot be formatted by
+     * GeneralUtils.strToTime, so the caller hides the audio strip instead of failing the row.
+     */
+    private String formatAudioTime(String audioTime) {
+        if (!GeneralUtils.isNotNullOrZeroLenght(audioTime)) {
+            return null;
+        }
+        String trimmed = audioTime.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)) {
+            return null;
+        }
+        try {
+            String formatted = GeneralUtils.strToTime(trimmed);
+            return GeneralUtils.isNotNullOrZeroLenght(formatted) ? formatted : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
